String API calls have no way to take query parameters apart from the URL. A caller who needs some has to join and encode them into the URL by hand, where a missed escape or a wrong separator changes the request. Let callers optionally pass named query values, some possibly absent, and have them correctly encoded into the request URL. Calls that pass none must behave as today.

callApiStringCall takes a payload, a url and a method, and hands all three to CallApiStringAction unchanged. The url is a plain String, so the only place for query parameters is inside that string, and the caller has to build it. That means choosing between a question mark and an ampersand, escaping every value, and deciding what to do with a value that is null. The payload is a separate argument and is probably meant for the request body, so I do not want to use it for this.

I add an optional query argument at the end of callApiStringCall, a Map<String, String?> that defaults to an empty map. The url is completed before CallApiStringAction is constructed, so that class keeps its constructor and only receives a longer string. The alternative is to pass the map on to CallApiStringAction, but that spreads the feature over a second class for what is only string construction. A separate factory function for calls with a query would also work, but it would repeat the same four arguments for one extra input. Because the new argument comes last and has a default, Kotlin calls with the present four arguments still compile. A caller written in Java would have to pass the map explicitly. The callers are probably all Kotlin, but that still has to be checked.

Take the url "cars?sort=price" and a search value "a&b" for the name q. Today a caller who simply concatenates them passes "cars?sort=price&q=a&b", and that exact string goes to CallApiStringAction, so a server would normally read b as a parameter of its own. With the query argument the action receives "cars?sort=price&q=a%26b". With the url "cars" and a map holding city as "New Town" and type as null, the action receives "cars?city=New+Town". The space becomes a plus because URLEncoder uses form encoding, which servers commonly accept in a query string.

Null values are left out instead of being sent as the text "null", so a caller can pass optional values without filtering them first. An empty string is different: it is kept and gives a name followed by an equals sign. If nothing remains after the nulls are dropped, the url is returned as it came, without a trailing question mark. A url that already ends in a question mark or an ampersand gets no second separator. A fragment in the url is not treated specially, since an API request has no use for one.

Tests should pin down the url that reaches the action: unchanged for no query and for a map of only nulls, and correctly joined for a url with no query, with an existing query and with a trailing separator. They should also cover reserved and non-ASCII characters in both names and values, and check that parameters follow the map's iteration order.

@@ -16,6 +16,7 @@
 import online.lanvavex.app.DataModels.RentByQrResponse
 import online.lanvavex.app.DataModels.SwitchTariffResponse
 import online.lanvavex.app.DataModels.UserData
+import java.net.URLEncoder
 
 // The calls that BackendServiceKt makes, each carried by the class of the same job beside it.
 
@@ -53,10 +54,31 @@
 
 /**
  * Returns the action itself, not a result. Its type matches the action parameter of
- * createSingleOnSubscribe with T as String.
+ * createSingleOnSubscribe with T as String. The entries of query are encoded and appended to url,
+ * and an entry whose value is null is left out.
  */
-internal fun callApiStringCall(backend: BackendServiceKt, payload: BackendServiceKt.Payload?, url: String, method: BackendServiceKt.Method): (RestApi.ResponseCallback<String>) -> Unit =
-        CallApiStringAction(backend, payload, url, method)
+internal fun callApiStringCall(backend: BackendServiceKt, payload: BackendServiceKt.Payload?, url: String, method: BackendServiceKt.Method, query: Map<String, String?> = emptyMap()): (RestApi.ResponseCallback<String>) -> Unit =
+        CallApiStringAction(backend, payload, urlWithQuery(url, query), method)
+
+/**
+ * Appends query to url, which may already carry parameters of its own. Without any value to send,
+ * url is returned as it is.
+ */
+private fun urlWithQuery(url: String, query: Map<String, String?>): String {
+    val parameters = query.mapNotNull { (name, value) ->
+        value?.let { encodeQueryPart(name) + "=" + encodeQueryPart(it) }
+    }
+    if (parameters.isEmpty()) return url
+
+    val separator = when {
+        !url.contains('?') -> "?"
+        url.endsWith("?") || url.endsWith("&") -> ""
+        else -> "&"
+    }
+    return url + separator + parameters.joinToString("&")
+}
+
+private fun encodeQueryPart(text: String): String = URLEncoder.encode(text, "UTF-8")
 
 /** Logs the JSON body of a request to the given url when log is set. */
 internal fun payloadBodyCallback(log: Boolean, url: String): ((String?) -> Unit)? =
